Three molecule input formats are accepted (SDF, SMILES and MOL2), but their file names are three unrelated literals that repeat the same "molecules" base. Nothing maps a format to its file name, and nothing says whether a name is an accepted input. Code that handles uploads or scans job folders has to rebuild that knowledge by hand, and each place can drift. We want the job constants to be the one source for the set of accepted molecule inputs. Lookup by format should be forgiving about case and a leading dot. Any other format should fail with a clear message.

Today the constants class spells out SDF_MOLECULE_FILENAME, SMI_MOLECULE_FILENAME and MOL2_MOLECULE_FILENAME as separate literals. Only a doc comment says that they share the base "molecules" and differ in their extension. The code itself has no notion of "the molecule input files". One caller, a path helper, builds its own array holding just the SMI and MOL2 names and loops over it. Any other place that needs to know whether a file is a molecule input, or which name belongs to a given format, has to list the names again. That is the gap I want to close, in the class whose job is to own these names.

I will express the three names as a shared base, MOLECULE_FILE_BASENAME, plus one extension constant per format. Each filename constant is then the concatenation of two compile-time constants. That concatenation is itself a compile-time constant, so the values stay exactly "molecules.sdf", "molecules.smi" and "molecules.mol2". The names can still be used in switch labels or annotations, and every existing caller that concatenates them into a path gets the same string as before. That matters because job directories already on disk hold files with these names.

Next comes MOLECULE_FILENAMES, an ordered, unmodifiable list of the three names, in the order SDF, SMI, MOL2. I do not want a public static final array here. Any caller could overwrite its elements and corrupt the shared set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and closes that door. It needs imports for Arrays, Collections, List and Locale, so the header of the file changes as well.

On top of the list come two small lookups. isMoleculeFilename answers whether a bare file name is one of the accepted inputs; it is a plain contains check. getMoleculeFilename takes a format extension and returns the matching fixed name. It trims the input, lowercases it with Locale.ROOT so that the result does not depend on the server's locale, and strips one leading dot. It then compares base plus dot plus extension against each listed name. Any input that matches nothing, including null, raises an IllegalArgumentException. Its message is a new ERROR_UNSUPPORTED_MOLECULE_FORMAT text with the original argument appended. That text follows the file's convention of ending in ": ", like ERROR_JOB_DOES_NOT_EXIST and ERROR_DRMAA_CANCEL.

I considered returning null for an unknown format instead of throwing. But the error texts in this class exist so that failures reach the client with a readable reason. A null would push the check onto every caller and invite a NullPointerException later, far from its cause. An exception that carries the established message style fits the class better. I also considered an enum of formats. That would be heavier, and it would change how the filename constants are referenced, which other code relies on.

Some examples. getMoleculeFilename("SMI") lowercases to "smi", builds "molecules.smi" and returns SMI_MOLECULE_FILENAME. getMoleculeFilename(" .mol2 ") trims, strips the dot and returns "molecules.mol2". getMoleculeFilename("pdb") throws with the message "Unsupported molecule file format, expected sdf, smi or mol2: pdb". isMoleculeFilename("result-hitlist.sdf") is false even though the name ends in .sdf, because the hitlist is not an input. isMoleculeFilename("molecules.sdf") is true. Under the present code none of these questions can be asked of this class at all.

The class header comment says the class holds string constants. That stops being the whole truth, so I extend it to mention the molecule file lookups. The doc comment on the molecule names also needs rewording. It should describe the base-plus-extension construction and point to the new list instead of only noting the shared base. Everything else stays as it is: the hitlist, log, confgen, submit-script names and the existing error texts.

A test should pin down that the three filename constants still equal their literal values and that MOLECULE_FILENAMES lists them in SDF, SMI, MOL2 order. It should check that the list rejects modification, and that getMoleculeFilename accepts upper case, a leading dot and surrounding blanks. It should also check that an unknown format and null both throw, with a message that starts with the new error text. The path helper's own array could later be replaced by the shared list, but that belongs to another file and is left for later.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants for job handling. They give the fixed file names for inputs, hitlists,
  * logs, conformer databases and scheduler submit scripts, plus the message texts reported when job
- * lookups, file parsing or scheduler calls fail.
+ * lookups, file parsing or scheduler calls fail. The class also offers lookups over the accepted
+ * molecule input file names.
  */
 package ilib.server.controller.jobs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class JobConstants {
 
@@ -13,12 +19,18 @@
 	// File names for hitlists and molecule files:
 	public static final String PHARMACOPHORE_FILENAME = "pharmacophores.pmz";
 	/**
-	 * The three molecule file names share the base "molecules" and differ only in their format
-	 * extension.
+	 * The three molecule file names are built from one shared base and a format extension. All
+	 * accepted molecule inputs are listed in MOLECULE_FILENAMES.
 	 */
-	public static final String SDF_MOLECULE_FILENAME = "molecules.sdf";
-	public static final String SMI_MOLECULE_FILENAME = "molecules.smi";
-	public static final String MOL2_MOLECULE_FILENAME = "molecules.mol2";
+	public static final String MOLECULE_FILE_BASENAME = "molecules";
+	public static final String SDF_EXTENSION = ".sdf";
+	public static final String SMI_EXTENSION = ".smi";
+	public static final String MOL2_EXTENSION = ".mol2";
+	public static final String SDF_MOLECULE_FILENAME = MOLECULE_FILE_BASENAME + SDF_EXTENSION;
+	public static final String SMI_MOLECULE_FILENAME = MOLECULE_FILE_BASENAME + SMI_EXTENSION;
+	public static final String MOL2_MOLECULE_FILENAME = MOLECULE_FILE_BASENAME + MOL2_EXTENSION;
+	public static final List<String> MOLECULE_FILENAMES = Collections.unmodifiableList(Arrays.asList(
+			SDF_MOLECULE_FILENAME, SMI_MOLECULE_FILENAME, MOL2_MOLECULE_FILENAME));
 	public static final String SCREENING_HITLIST_FILENAME = "result-hitlist.sdf";
 	/**
 	 * Errors and progress share one file, kept apart from the non-error log below.
@@ -41,6 +53,7 @@
 	
 	// Error messages:
 	public static final String ERROR_IO_HITLIST_FILE = "Server application could not read hitlist file (.sdf): ";
+	public static final String ERROR_UNSUPPORTED_MOLECULE_FORMAT = "Unsupported molecule file format, expected sdf, smi or mol2: ";
 	/**
 	 * A short phrase rather than a sentence, fit to appear where a status value is expected.
 	 */
@@ -62,6 +75,34 @@
 	public static final String ERROR_DRMAA_CANCEL = "Server application failed to cancel the job of the underlying grid resource manager: ";
 	public static final String JOB_FAILED_BEFORE_SUBMISSION_TO_SCHEDULER = "The requested job was never actually submitted to the underlying scheduling system.";
 
+	/**
+	 * Tells whether the given bare file name is one of the accepted molecule input files.
+	 */
+	public static boolean isMoleculeFilename(String fileName) {
+		return MOLECULE_FILENAMES.contains(fileName);
+	}
+
+	/**
+	 * Returns the fixed molecule file name for a format extension such as "sdf", "SMI" or ".mol2".
+	 * Case, surrounding blanks and one leading dot are ignored.
+	 *
+	 * @throws IllegalArgumentException carrying ERROR_UNSUPPORTED_MOLECULE_FORMAT if the format is unknown
+	 */
+	public static String getMoleculeFilename(String formatExtension) {
+		if (formatExtension != null) {
+			String extension = formatExtension.trim().toLowerCase(Locale.ROOT);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			for (String fileName : MOLECULE_FILENAMES) {
+				if (fileName.equals(MOLECULE_FILE_BASENAME + "." + extension)) {
+					return fileName;
+				}
+			}
+		}
+		throw new IllegalArgumentException(ERROR_UNSUPPORTED_MOLECULE_FORMAT + formatExtension);
+	}
+
 
 
 }
